The row and top-bar tests only ever press yes on the confirmation alerts. Nothing checks that saying no to a row's delete or to dismiss all leaves the notification, the list and the store alone. A regression that deleted or dismissed regardless of the answer would pass every test, so the declining path needs its own coverage.

Today the only way the tests answer a confirmation is the `confirm()` helper. It fetches the latest alert through `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and then calls `settle()` to run the queued work. Both confirm flows are exercised this way. In `deleteAsksThenRemovesTheRowAndItsPanel` the panel under row 1 offers delete, and yes removes id 4. In the dismiss-all tests, yes empties the store or trims it. Because these tests are named "asks…", the question itself is part of the behaviour, yet the answer that should do nothing is never given. If the negative button ran the same work, or the delete fired before the dialog, nothing would fail.

I want a companion helper that presses `BUTTON_NEGATIVE` on the latest alert and settles afterwards, so that any work wrongly queued by the dismissal gets a chance to run and be caught. Pressing no without settling would prove little, because the delete and dismiss work probably happens on the background path that `settle()` drains. I keep the helper right beside `confirm()` and give it the same shape and comment style, so the pairing is obvious. I prefer one new test that walks both declines over changing the existing tests. Those tests pin down the yes path, and I do not want to loosen or reorder their checks.

The new test opens the panel under row 1, taps the delete at position 2 and declines. The existing test expects id 4 to be gone after a yes. After a no, the store must still contain "Subject 4" and position 1 must still read "Subject 4". I deliberately do not assert the item count after this decline. Whether the panel stays open once the dialog goes away is a UI choice the code here does not settle, and pinning it would make the test brittle for the wrong reason.

For dismiss all, I first close the panel by tapping row 1 again, which the first test shows collapses the list back to five rows. Then I tap `btn_text_right` and decline. With the panel closed, the count must stay at 5. The line for id 5 must still read "5\t1005\t3\t0\t0\t", the same untouched form that the unregistered test relies on, rather than the empty string that a confirmed dismiss leaves. I avoid polling `TRACKED` here. The queue is shared across the process, and a short timed poll would either slow the suite or race with leftovers from other tests. The store and the list already show whether anything was dismissed.

As a concrete contrast, for the same five-row store with the panel under row 1, answering yes leaves 4 items and no "Subject 4" in the store, while answering no keeps "Subject 4" at position 1. For dismiss all, yes gives an empty store and 0 items, while no keeps the 5 items and the unchanged line for id 5.

@@ -92,6 +92,13 @@
         settle();
     }
 
+    private void cancel() {
+        // Presses no on the most recent alert, then runs anything it queued, so a test can check
+        // that declining changed nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private void swipeLeft(int position) {
         View row = row(position, R.id.swipe_layout);
         int y = row.getTop() + row.getHeight() / 2;
@@ -178,6 +185,25 @@
     }
 
     @Test
+    public void decliningADeleteOrDismissAllKeepsEverything() throws IOException {
+        start();
+        tap(row(1, R.id.rl_content));
+        tap(row(2, R.id.rl_delete));
+        cancel();
+        // Saying no leaves id 4 in the store and on screen at position 1.
+        assertTrue(readStore().contains("Subject 4"));
+        assertEquals("Subject 4", text(1, R.id.tv_name));
+
+        // Closing the panel and then declining dismiss all leaves the five rows, and the line for
+        // id 5 keeps mark and read at 0.
+        tap(row(1, R.id.rl_content));
+        tap(activity.findViewById(R.id.btn_text_right));
+        cancel();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(readStore().contains("5\t1005\t3\t0\t0\t"));
+    }
+
+    @Test
     public void swipingLeftUncoversTheRowsOwnMarkAndDelete() throws IOException {
         start();
         swipeLeft(0);
